Parsing a class list response fails completely when the server sends an empty string where it has no value for a field that is not a string. A single class with a blank `classid`, or a blank `classes` in place of an array, makes Gson reject the whole response, so the user also loses every valid class and the result code.

A blank string in either field should read as null, which both fields already allow. Valid input should give the values it gives today, serialized output should stay the same, and text that is not blank but wrong should still be a parse error.

The two fields at issue are `classes`, a `List<HttpClassInfo>?`, and `classid`, an `Int?`. Both are nullable and both have comments telling readers to expect null. Neither has anything to guide Gson, so each gets the default adapter for its declared type: the collection adapter for the list and the integer adapter for the id.

Those default adapters accept JSON null but not an empty string. The integer adapter tries to turn the text into a number, and the resulting `NumberFormatException` comes out as a `JsonSyntaxException`. The collection adapter calls `beginArray` and fails because the next token is a string. A string field accepts the same empty text without complaint, so the weakness is limited to fields with another type. In this model those are the list and the id.

The damage is out of proportion to the cause, because Gson has no notion of a partly parsed object. Take a response whose `classes` holds one entry with `classid` set to `""` and a second with `classid` set to `"12"`. Under the present declarations the first entry throws, and the caller gets no object at all. With the new adapters the same input gives a list of two entries, where the first has a null `classid` and the second has 12.

The second input is a response with `"classes": ""`. Today that fails with a message saying that `BEGIN_ARRAY` was expected but a string was found. Afterwards `getClasses()` returns null. I choose null over an empty list because the comment on `classes` gives the two different meanings: null is for no list, and an empty list is for one that was sent with no entries. A blank string says nothing about entries. The activity code that uses this result checks `getClasses()` for null and then for a size above 0, so null takes the same path there as a missing list.

The simplest alternative is to declare `classid` as a `String?` and convert it later. That would change the type of `getClassid()` and `setClassid()`, which other files may rely on, and it would do nothing for the list. Registering lenient adapters on the `Gson` instance is another option, but it would alter every model parsed by that instance. Putting `@JsonAdapter` on the two fields keeps the leniency where it is needed and applies whichever `Gson` instance does the parsing.

For the list I use a `TypeAdapterFactory`, because it receives the `Gson` instance and the field's full type. `gson.getAdapter(type)` then returns the ordinary collection adapter, since the annotation sits on the field and not on the list type, so there is no recursion. Everything except a string token goes straight to that delegate. Arrays, nulls and objects therefore behave as they do now, and writing is delegated as well.

The id needs more care, because a quoted number is valid input today. Gson reads `"12"` as 12, and also `"12.0"` as 12, since it falls back to a double and checks that the value is whole. Once I have called `nextString` to test for blankness, the token is consumed and the default adapter can no longer read it. Passing the text on as a `JsonPrimitive` would be tempting, but that route uses a plain integer parse and would reject `"12.0"`. So `parseId` converts to a double, narrows to an `Int` and compares the two. Every `Int` is exact as a double, so no precision is lost.

That comparison also keeps bad numbers out. `"12.5"` narrows to 12, which differs from 12.5, so it throws. A value beyond the `Int` range is clamped by `toInt()` and fails the same check. `"abc"` fails in `toDouble()`. All of these surface as `JsonSyntaxException`, because `read` wraps `NumberFormatException`. I deliberately do not turn such values into null: a blank plausibly means that there is no id, while garbage means that the response is not what the app expects, and hiding that would make a real fault harder to find. The same reasoning applies to non-blank text in `classes`, which still throws, though the exact message may differ slightly from today's.

Unquoted numbers still go through `nextInt()`, and JSON null still gives null. On output `ClassIdAdapter` passes the value to `JsonWriter`, which writes an integer, or treats null as the default adapter does. The comments on both fields need to mention the blank case, because a reader can now meet null for one more reason.

One consequence deserves a check. An entry with a blank `classid` now reaches the code that handles a click on a class, where previously the parse had already failed. A missing `classid` key already produces the same null, so this is not a new state, but I should confirm that the click handling copes with it. I also need to check that the project's Gson version supports `@JsonAdapter` on fields, and that any shrinker rules keep the constructors of the two adapters, since Gson creates them by reflection.

Tests should parse through the companion `type` and pin down both blank cases, with `""` and with spaces only. They should assert that a valid entry next to a blank one keeps its id. For `classid`, 12, `"12"` and `"12.0"` must all give 12, while `"abc"` and `"12.5"` must throw `JsonSyntaxException`. For `classes`, an empty array must stay an empty list and not become null, and text such as `"none"` must still throw. A round trip through `toJson` would confirm that the id is still written as a number.

@@ -3,11 +3,20 @@
  * HttpClassInfo entries, each with a numeric id, a name and an attend value. Every field is a
  * nullable public JvmField paired with explicit get and set methods. The companion Type lets
  * TypeToken-based parsing target the outer class, and the element type of classes follows from the
- * field's declared List<HttpClassInfo>.
+ * field's declared List<HttpClassInfo>. A blank string sent in place of classes or of a classid is
+ * read as null, so that it does not make the rest of the response unreadable.
  */
 package kr.co.zalnofen.attend.network.http
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import kr.co.zalnofen.attend.network.http.common.HttpBaseDomainKt
 
@@ -52,8 +61,9 @@
 
     /**
      * Readers must tell null apart from empty: null means no list was set, while an empty list
-     * means one was set with no entries.
+     * means one was set with no entries. A blank string in the response counts as no list.
      */
+    @JsonAdapter(ClassListAdapterFactory::class)
     @JvmField var classes: List<HttpClassInfo>? = null
 
     fun getClasses(): List<HttpClassInfo>? {
@@ -64,6 +74,30 @@
         this.classes = classes
     }
 
+    /**
+     * Reads a blank string as null and leaves every other token to Gson's own list adapter.
+     */
+    private class ClassListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    if (reader.nextString().isNotBlank()) {
+                        throw JsonSyntaxException("Expected BEGIN_ARRAY but was STRING")
+                    }
+                    return null
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
+
     override fun toString(): String {
         return "HttpAttendClassListKt(result=$result, name=$name, LastStatusCode=$LastStatusCode, classes=$classes)"
     }
@@ -71,8 +105,9 @@
     class HttpClassInfo {
         /**
          * classid is an Int?, unlike the string fields beside it, so a reader must handle null
-         * before using it as a number.
+         * before using it as a number. A blank string in the response is read as null too.
          */
+        @JsonAdapter(ClassIdAdapter::class)
         @JvmField var classid: Int? = null
 
         fun getClassid(): Int? {
@@ -107,5 +142,42 @@
             return "HttpClassInfo(classid=$classid, classname=$classname, attend=$attend)"
         }
 
+        /**
+         * Reads a blank string as null; any other text must hold a whole number.
+         */
+        private class ClassIdAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                try {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return reader.nextInt()
+                    }
+                    val text = reader.nextString()
+                    return if (text.isBlank()) null else parseId(text)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            /**
+             * Goes through Double because Gson also accepts a quoted "12.0" as the int 12.
+             */
+            private fun parseId(text: String): Int {
+                val number = text.toDouble()
+                val id = number.toInt()
+                if (id.toDouble() != number) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return id
+            }
+        }
+
     }
 }
